A user who refuses the location permission for good can no longer get past the splash screen. The dialog asks them to allow location, but confirming it only repeats a request that Android now denies without showing a prompt, so the same dialog comes straight back. When Android no longer shows the prompt, the dialog should tell the user to allow location in the app's settings, and its action should take them there. The location flow should resume by itself on their return. A refusal that can still be asked again, and an interrupted request, should behave as today.

The weak spot is the branch of `onRequestPermissionsResult` for code 101 that runs when the permission is not granted. It has a single answer for every kind of refusal: it shows "Please allow the app to read your location", with an action that calls `startLocationFlow`. That works only as long as a new request can still produce a system prompt.

Android stops showing the prompt once the user has chosen not to be asked again, and newer versions do the same after repeated refusals. From then on `requestPermissions` still delivers a result, but that result is an immediate denial. The dialog's action therefore leads back to the same dialog, and nothing on the screen hints that the permission can still be given on the app's page in the system settings.

A concrete case shows the loop. Suppose the user has blocked the prompt and the callback receives code 101 with `grantResults` holding only -1, the value of `PERMISSION_DENIED`. `first()` is not 0, the value of `PERMISSION_GRANTED`, so the present code shows the dialog. Its action calls `startLocationFlow`, which probably goes through `hasLocationPermission`; that function finds the permission missing and requests it again with code 101. The next result is again a single -1, and this can repeat without end.

The signal for telling the two refusals apart is `shouldShowRequestPermissionRationale`, which `ActivityCompat` already offers next to `requestPermissions`. After a real denial it returns true while Android is still willing to ask, and false once the prompt is blocked. I read it in the callback path and not before the request, because before the first request it is false as well, and there it would send a new user to the settings without ever showing them the prompt.

An interrupted request needs separate care. It comes back with an empty `grantResults`, and the rationale check would be false for a user who has never answered. I therefore pass `grantResults.isNotEmpty()` to the new `showPermissionDeniedDialog` and treat the prompt as blocked only when there was an actual answer. With an empty array, `promptBlocked` is false, so the user gets the present text and the action still calls `startLocationFlow`, just as it does now.

With the same single -1 and a blocked prompt, the new code computes `promptBlocked` as true, shows "Please allow location access for the app in its settings" and ties the action to `openAppSettings`. If the user has refused once and Android can still ask, the rationale check returns true, `promptBlocked` is false, and both text and action stay as they are today. The branch for a granted permission is not affected either.

There is one ambiguous case. On recent Android versions a user can dismiss the very first prompt without choosing, and this also arrives as a denial with a false rationale. Such a user is pointed to the settings although a second prompt would still be possible. I accept that, because it is no dead end: when they return, the flow requests the permission again, and Android shows its prompt if it still can. Remembering earlier answers in stored preferences would separate the cases better, but it adds saved state that can drift from what the system knows.

For the way back I considered `startActivityForResult` with a new request code. The settings page returns no useful result, though, and a further code might collide with one that the sign-in code uses for its own activities, which would have to be checked first. A flag, `awaitingAppSettings`, is simpler: `openAppSettings` sets it just before leaving, and `onResume` clears it and calls `startLocationFlow`. It also works when the user comes back through the list of recent apps. Without such a flag, `onResume` would have to restart the flow every time, including right after the permission prompt closes, and that would build a new loop.

The order inside `onResume` matters. The controller is bound to this activity and the progress indicator is shown first; only then does the flow restart, so any dialog that follows goes to the right activity. The flag is cleared before the restart, so the resume after a further refusal does not start the flow a second time. If the activity is recreated while the settings are open, the flag is lost, but the new instance goes through its normal start and does not need it.

The user may also open the settings on their own while the dialog is still up and grant the permission there. `openAppSettings` would then send them to a page where nothing is left to do. It therefore checks the permission first and continues with `startLocationFlow` if it is already held. `hasLocationPermission` cannot serve for this check, because it requests the permission when it is missing. I move the plain comparison into `isFineLocationAllowed` and let `hasLocationPermission` use it, so its result and its request with code 101 are unchanged.

Little else has to change. The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `packageName`, which needs imports for `Uri` and `Settings`. The new text stands inline like the one beside it. `settingsResolved` keeps its name and visibility, since `LocationSettingsSuccessListener` sets it before calling `proceedIfReady`, and the class is still started by plain intents from elsewhere. The header comment should mention the detour, and the comment in the callback must no longer say that the dialog's action always restarts the flow.

Tests should pin down the choice of dialog for three results: a denial with a true rationale, a denial with a false rationale, and an empty array. Only the second may lead to the settings page. A further test should resume the activity after `openAppSettings` and expect exactly one restart of the flow, then resume once more and expect none. The last case worth covering is a permission granted while the dialog is open, where the action must continue the flow without starting the settings activity.

@@ -5,14 +5,17 @@
  * settingsResolved, are set by the permission callback, the two listener classes and request code
  * 102. proceedIfReady needs both flags and restarts the location flow when either is missing. Once
  * ready, a logged-in user has their user info initialised, while anyone else is sent to the
- * sign-in flow.
+ * sign-in flow. When Android no longer shows the permission prompt, the user is sent to the app's
+ * settings page instead, and the location flow starts again when they come back.
  */
 package com.renvodor.logon.activities
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -39,6 +42,11 @@
      * Internal so that LocationSettingsSuccessListener can set it.
      */
     internal var settingsResolved = false
+    /**
+     * True while the user is on the app's settings page to allow location. onResume clears it and
+     * restarts the location flow.
+     */
+    private var awaitingAppSettings = false
 
     // start the location related flow
     private fun startLocationFlow() {
@@ -50,12 +58,47 @@
         }
     }
 
+    // Only looks the permission up, unlike hasLocationPermission, which also requests it.
+    private fun isFineLocationAllowed(): Boolean {
+        return ContextCompat.checkSelfPermission(baseContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun hasLocationPermission(): Boolean {
-        if (ContextCompat.checkSelfPermission(baseContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isFineLocationAllowed()) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 101)
             return false
         }
         return true
+    }
+
+    /**
+     * Called when the permission request ended without a grant. Asking again only helps while
+     * Android still shows its prompt. Once the prompt is blocked, every new request is denied at
+     * once, and the permission can only be given on the app's settings page.
+     *
+     * @param answered false when the request was interrupted and returned no results
+     */
+    private fun showPermissionDeniedDialog(answered: Boolean) {
+        // The rationale check is also false for a user who has never answered the prompt, so it
+        // only counts after an actual denial.
+        val promptBlocked = answered &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (promptBlocked) {
+            uiController.showErrorDialog("Please allow location access for the app in its settings") { openAppSettings() }
+        } else {
+            uiController.showErrorDialog("Please allow the app to read your location") { startLocationFlow() }
+        }
+    }
+
+    private fun openAppSettings() {
+        // The user may have allowed location while the dialog was still open.
+        if (isFineLocationAllowed()) {
+            startLocationFlow()
+            return
+        }
+        awaitingAppSettings = true
+        val appDetails = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
     }
 
     private fun checkLocationSettings() {
@@ -135,13 +178,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if(requestCode==101){
-            // An empty grantResults, as returned for an interrupted request, counts as a denial.
-            // The denial dialog's action restarts the location flow.
+            // An empty grantResults, as returned for an interrupted request, is no grant either,
+            // but it does not tell whether Android still shows the prompt. The dialog's action
+            // restarts the location flow or, if the prompt is blocked, opens the app's settings.
             if(grantResults.isNotEmpty()&& grantResults.first()==PackageManager.PERMISSION_GRANTED){
                 locationPermissionGranted = true
                 proceedIfReady()
             } else {
-                uiController.showErrorDialog("Please allow the app to read your location"){startLocationFlow()}
+                showPermissionDeniedDialog(grantResults.isNotEmpty())
             }
         } else if (requestCode == 102){
             // A permission result with code 102 marks the settings resolved directly, unlike
@@ -157,5 +201,11 @@
         // The progress indicator is shown on every resume, after the controller has been bound to
         // this activity.
         uiController.showProgress()
+        // Back from the app's settings page: check the permission again. The flag is cleared first,
+        // so that later resumes do not start the flow once more.
+        if (awaitingAppSettings) {
+            awaitingAppSettings = false
+            startLocationFlow()
+        }
     }
 }
